The caption box on the glasses can be dragged anywhere, including past the edge of the screen, and that position is saved as soon as the finger lifts. The only way to undo a bad drag is another drag by eye, which is hard when the captions are no longer in view.

A double tap anywhere on the screen should put the box back at its starting place, and that place should be saved like any other. A shaky second tap must not shift the box again. Dragging should keep working as it does now. The class description should mention the gesture.

Touch handling in this activity does one job today. ACTION_DOWN stores the finger's distance from the box's current offset, ACTION_MOVE sets `translationX` and `translationY` from it, and ACTION_UP writes both values to `prefs.offsetX` and `prefs.offsetY`. No step limits the offset, so a long enough drag takes the captions off the screen, and the lift then saves that position. The saved offset is presumably applied again when the activity starts, so a restart probably does not help either.

The touch handler belongs to the activity, and a drag works from wherever the finger lands, so the box can technically still be dragged back while it is out of sight. The wearer just has no idea how far to go. What is missing is one gesture that needs no aim. A translation of zero on both axes is the place where the layout itself puts the box, so going home means setting both translations to 0 and saving 0 for both offsets. No new setting is needed.

One alternative is to clamp the drag to the screen. That would change where existing drags end, and it would need the box's measured size, which varies with the captions and is not known before layout. It would also not give a quick way back from a position that is on the screen but awkward. A double tap leaves every drag result alone and covers both cases. A single tap would be too easy to trigger, since a short touch that was meant to start a drag looks the same.

For the recognition I use the platform's `GestureDetector` instead of timing taps by hand. It already applies the system's limits for the delay and distance between two taps, and a press that wandered far enough to be a drag does not count as the first tap. `SimpleOnGestureListener` returns false from all its callbacks, so when I override only `onDoubleTap` and return true there, the detector's `onTouchEvent` returns true for the second press and false for everything else. I create the detector lazily, so it is built on the first touch, on the UI thread.

The subtle part is what follows the second press. The finger is still down, and a real tap often produces a small ACTION_MOVE before the lift. Because `onTouchEvent` returns early on the second press, `downX` and `downY` still hold the first tap's values, and a move handled with them would throw the box back to its old place. I therefore set a `settled` flag on that press, skip moves and the saving lift while it is set, and clear it on the next ordinary ACTION_DOWN. The flag starts as false, so nothing changes until a double tap happens.

Take a box at offset (-300, -900) and two quick taps at raw position (500, 400), where the second finger slides to (503, 400). Under the present code the first press stores 800 and 1300, the second press stores the same, the slide moves the box to (-297, -900), and that is what the lift saves. With the new code the second press sets the box to (0, 0) and saves 0 and 0, and the slide and the lift are ignored.

An ordinary drag comes out the same either way. Starting from offset (0, 0), a press at (100, 200) followed by a move to (900, 200) puts the box at (800, 0), and the lift saves 800 and 0. A single tap without movement still saves the offset the box already had.

A test should start with a non-zero offset, send two taps with event times close enough to count as a double tap, and check both the translation and the saved offsets. It should include a small move during the second tap, because that is what fails if the flag is missing. Another case should drag right after a reset and check that the box follows and its position is saved, which proves that the flag is cleared. Two taps far apart in time should leave the offset unchanged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -36,7 +37,8 @@
 
 /**
  * 안경 HUD — 검은 화면에 자막 줄, 상태 줄, 짝짓기 코드. 엔진은 Soniox, 키는 [Prefs].
- * 가운데 키: 끄기 ↔ 마지막 모드, 위/아래: 글자 크기, 끌기: 위치, 메뉴: 새 코드 ("폰 연결").
+ * 가운데 키: 끄기 ↔ 마지막 모드, 위/아래: 글자 크기, 끌기: 위치, 두 번 두드리기: 처음 위치,
+ * 메뉴: 새 코드 ("폰 연결").
  */
 class GlassesActivity : Activity(), LiveSession.Listener, LinkServer.Listener {
     lateinit var prefs: Prefs
@@ -48,6 +50,20 @@
     private lateinit var box: LinearLayout
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Set by a double tap until the next press, so the finger still on the screen cannot drag the
+     * box away again.
+     */
+    private var settled = false
+    /**
+     * Only onDoubleTap returns true, so the detector reports an event as handled only for the
+     * second press of a double tap.
+     */
+    private val taps by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean { resetPosition(); return true }
+        })
+    }
     /**
      * Null leaves the code line empty. onCode sets it.
      */
@@ -200,14 +216,35 @@
     private fun applyFont() = captions.setTextSize(TypedValue.COMPLEX_UNIT_SP,
         prefs.fontSp.coerceIn(DisplaySettings.MIN_FONT, DisplaySettings.MAX_FONT))
 
+    /**
+     * Puts the box back at the bottom of the screen, where the layout places it without an offset,
+     * and saves that.
+     */
+    private fun resetPosition() {
+        box.translationX = 0f; box.translationY = 0f
+        prefs.offsetX = 0; prefs.offsetY = 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The second press of a double tap has just reset the box, so it must not start a drag.
+        if (taps.onTouchEvent(event)) {
+            settled = true
+            return true
+        }
         when (event.actionMasked) {
             // Stores the finger's distance from the box's current offset so the box does not jump
             // on the first move.
-            MotionEvent.ACTION_DOWN -> { downX = event.rawX - box.translationX; downY = event.rawY - box.translationY }
-            MotionEvent.ACTION_MOVE -> { box.translationX = event.rawX - downX; box.translationY = event.rawY - downY }
+            MotionEvent.ACTION_DOWN -> {
+                settled = false
+                downX = event.rawX - box.translationX; downY = event.rawY - box.translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (!settled) {
+                box.translationX = event.rawX - downX; box.translationY = event.rawY - downY
+            }
             // Only the final position is saved, as whole pixels.
-            MotionEvent.ACTION_UP -> { prefs.offsetX = box.translationX.toInt(); prefs.offsetY = box.translationY.toInt() }
+            MotionEvent.ACTION_UP -> if (!settled) {
+                prefs.offsetX = box.translationX.toInt(); prefs.offsetY = box.translationY.toInt()
+            }
         }
         // Every touch is consumed.
         return true
